On the file structure tab, the header and footer line-count fields only mirror the slider. Whenever a thumb moves they are rewritten, but nothing flows the other way. A user who already knows the counts has to drag thumbs line by line. Anything typed into the fields leaves them out of step with the slider and changes nothing.

Committing a number in either field, with Enter or by leaving it, should move the matching thumb. When a mapping exists, it should ask for the same confirmation a drag does. Input that does not fit the slider should snap the fields back to what the slider shows.

Today `getFileStructurePanel` builds the panel and attaches one change listener to the vertical slider of its text slider. That listener comes from `getUniversalSliderChangeListener`, and its handler turns the model into two numbers. The header count is the lowest thumb value. The footer count is `model.getMaximum()` minus the highest thumb value. The handler writes both into `getTxtNumberHeaderLines()` and `getTxtNumberFooterLines()` and then calls `updateModules()` on the view's tabbed pane. That is the only place the fields are touched, so they are pure output. If the user types a count there, nothing listens. The text stays as typed until the next thumb move overwrites it, and in between the screen shows two numbers the model does not hold.

The fix is to read the fields back when the user commits them. I want to support two triggers: pressing Enter and focus leaving the field. The field getters are named `getTxt...` and `setText` is already called on them, so they are probably plain text fields. An action listener and a focus listener cover both triggers. One small inner class can extend `FocusAdapter` and implement `ActionListener`, so a single instance is registered on both fields right after the change listener is attached. I ignore temporary focus losses. A modal confirmation dialog takes focus away temporarily, and re-applying at that moment would be wrong.

The work goes into one protected method that applies the fields. It parses both texts, and a blank, non-numeric or negative value counts as invalid, as does one above the model maximum. It also rejects the pair when the header would pass the footer boundary, that is when `header > maximum - footer`. The same method rejects the case when the slider does not have exactly two thumbs, or when the model is not a `DefaultMultiThumbSliderModel`. The existing revert path already casts to that class in order to call `setValues`, so it is the one writable model I can rely on. In every rejected case the fields are rewritten from the current model, so the user sees at once that the input was not taken.

To keep the display identical, I move the text-writing part of the slider handler into a shared method, `showLineCounts`, that takes the panel and the model. The slider handler calls it and then still calls `updateModules()`. The reject paths and the unchanged path call it as well. The explanatory comment about lower thumb, maximum and footer gap moves with it, because it now describes that method and not the anonymous handler.

For a valid pair I work out which of the two array slots holds the lower thumb: index 0 if `values[0] <= values[1]`, otherwise index 1. The other slot holds the higher thumb. The new array puts `header` in the low slot and `maximum - footer` in the high slot. This keeps thumb identity stable, so a selected thumb stays the same thumb. If both targets equal the current values, nothing happens beyond normalising the text. A field losing focus without an edit then never triggers a dialog or a reset.

Take maximum 100 with thumbs at 3 and 90. The fields show 3 and 10. Today, typing 20 into the footer field and pressing Enter does nothing, so the slider still ends at 90 while the field reads 20. With the new code the pair 3 and 20 is valid, since 3 is not above 80, and the thumbs move to 3 and 80. The handler then writes 3 and 20 back and calls `updateModules()`. Typing 85 into the header with the footer at 20 fails the boundary check, because 85 is above 80. The fields return to 3 and 10 and the slider stays put. Typing "abc" or leaving a field empty gives the same restore.

Confirmation has to match a drag. In the universal listener, a real move while `view.isMapped()` asks `view.isContinue()`. Continuing calls `view.resetScreen()` and then runs the handler. Declining restores the snapshot. The field path copies that order. If mapped and declined, the fields are restored and the slider is left alone. If mapped and continued, the screen is reset first. Then the new values are set, the panel's snapshot is refreshed with `setPreviousValues`, and `getHandler().handleEvent(...)` runs once. I fetch the handler from the panel, as the listener does, so a subclass that calls `setHandler` on the file structure panel still gets its own behaviour.

The awkward part is that `setValues` on the model probably fires a change event into the universal listener. Left alone, that listener would judge the move against its snapshot. It might run the handler a second time. If the lower thumb was selected and only the footer changed, it would skip the handler entirely. It might even show a second dialog. So I add a boolean field that is set for the whole application and cleared in a `finally`. While it is set, the listener skips everything for the file structure panel except refreshing its snapshot. The check compares `structureTabPanel == fileStructurePanel`, so the other panels that share this listener factory, the transaction, footer and header field panels in the subclasses, keep their normal behaviour even if `resetScreen` moves their sliders.

The same flag protects against re-entry. `resetScreen` may shift focus away from a count field for good. That would produce a non-temporary focus loss while the first application is still running, and that would apply the fields twice and run the handler twice. While the flag is set, a nested call returns at once.

I considered having the field path only call `setValues` and letting the universal listener do the rest. The listener compares only the selected thumb against the snapshot, so a footer change with the lower thumb selected would never reach the handler, and the fields would never be renormalised. I also considered an extra entry point on `StructureTabPanel`. That would mean changing a class this file only uses. Keeping the work here, with an explicit confirm, set, snapshot and handler sequence, is simpler and easy to follow.

`resetScreen` might replace the slider's model. The snapshot and the handler use `slider.getModel()` and `slider.getValues()` after the set, so they see whatever is current. The `setValues` call itself goes to the model fetched before the reset, which is probably the same instance. A subclass that empties the panel with `removeAll()` still keeps the field objects and their listeners. If those fields are not editable, the listeners only ever see unchanged values and do nothing. `MAX_RECORD_LINES` is not involved here.

Nothing else in the file changes. The slider handler writes the same strings it writes today, the combo-box handler and the empty handler are untouched, and every existing listener call behaves as before for every panel while the flag is clear. The new imports are the four `java.awt.event` types the inner listener needs.

A test should pin down several things. The 3/90 example with footer 20 must move the thumbs to 3 and 80 and run the handler exactly once. Header 85 with footer 20, a blank field and non-numeric text must each restore the fields without changing the model. Unchanged values must never reach `isContinue()`. A mapped screen with a declined confirmation must leave both the values and the snapshot as they were. A mapped screen with continue must call `resetScreen()` before the handler runs.

@@ -1,4 +1,9 @@
 package za.co.sb.admin.client.filemapper.view.imp0rt.tabbedpanes;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +55,9 @@
     // reference to the main view
     protected FileMapperImportCreatePanel view = null;
 
+    // true while the header and footer fields are being applied to the slider
+    private boolean applyingLineCounts = false;
+
     /**
      * Method getFileStructurePanel returns the panel for file structure module
      *
@@ -63,17 +71,17 @@
                     getUniversalSliderChangeListener(getFileStructurePanel() , new SliderHandler() {
                         @Override
                         public void handleEvent(MultiThumbSliderModel model) {
-                            // The header count is the lower thumb, and the footer count is the gap
-                            // between the model maximum and the higher thumb. Maximum 100 with
-                            // thumbs 3 and 90 gives 3 header lines and 10 footer lines.
-                            fileStructurePanel.getTxtNumberHeaderLines()
-                                    .setText(String.valueOf(FileMapperViewProcessor.getMinFromArray(model.getValues())));
-                            fileStructurePanel.getTxtNumberFooterLines().setText(String.valueOf((model.getMaximum() -
-                                    FileMapperViewProcessor.getMaxFromArray(model.getValues()))));
+                            showLineCounts(fileStructurePanel, model);
                             ((Processable) view.getTabbedPane()).updateModules();
                         }
                     })
             );
+            // Committing a number in either count field moves the matching thumb
+            LineCountFieldListener lineCountListener = new LineCountFieldListener();
+            fileStructurePanel.getTxtNumberHeaderLines().addActionListener(lineCountListener);
+            fileStructurePanel.getTxtNumberHeaderLines().addFocusListener(lineCountListener);
+            fileStructurePanel.getTxtNumberFooterLines().addActionListener(lineCountListener);
+            fileStructurePanel.getTxtNumberFooterLines().addFocusListener(lineCountListener);
         }
         return fileStructurePanel;
     }
@@ -98,6 +106,12 @@
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
                 MultiThumbSlider slider = (MultiThumbSlider) changeEvent.getSource();
+                // Moves made while the count fields are applied only refresh the snapshot. The
+                // field path confirms and runs the handler itself.
+                if (applyingLineCounts && structureTabPanel == fileStructurePanel) {
+                    structureTabPanel.setPreviousValues(slider.getValues(), slider);
+                    return;
+                }
                 int currentIndex = slider.getModel().getSelectedThumbIndex();
                 // A change that only switches the selected thumb records the new index and a fresh
                 // snapshot. No handler runs.
@@ -131,6 +145,91 @@
     }
 
     /**
+     * Method showLineCounts writes the header and footer counts of the slider
+     * model into the count fields of the file structure panel.
+     *
+     * @param panel FileStructureTabPanel whose fields are written
+     * @param model MultiThumbSliderModel of the vertical slider
+     */
+    protected void showLineCounts(FileStructureTabPanel panel, MultiThumbSliderModel model) {
+        // The header count is the lower thumb, and the footer count is the gap
+        // between the model maximum and the higher thumb. Maximum 100 with
+        // thumbs 3 and 90 gives 3 header lines and 10 footer lines.
+        panel.getTxtNumberHeaderLines()
+                .setText(String.valueOf(FileMapperViewProcessor.getMinFromArray(model.getValues())));
+        panel.getTxtNumberFooterLines().setText(String.valueOf((model.getMaximum() -
+                FileMapperViewProcessor.getMaxFromArray(model.getValues()))));
+    }
+
+    /**
+     * Method applyLineCountFields moves the thumbs of the file structure slider
+     * to the header and footer counts typed by the user. Input that cannot be
+     * placed on the slider restores the fields from the slider.
+     */
+    protected void applyLineCountFields() {
+        if (applyingLineCounts) {
+            return;
+        }
+        FileStructureTabPanel panel = getFileStructurePanel();
+        MultiThumbSlider slider = panel.getTextSlider().getVerticalSlider();
+        MultiThumbSliderModel model = slider.getModel();
+        int[] values = slider.getValues();
+        int maximum = model.getMaximum();
+        int header = parseLineCount(panel.getTxtNumberHeaderLines().getText(), maximum);
+        int footer = parseLineCount(panel.getTxtNumberFooterLines().getText(), maximum);
+        // Anything that cannot be placed on a two thumb slider restores the fields
+        if (header < 0 || footer < 0 || header > maximum - footer || values.length != 2
+                || !(model instanceof DefaultMultiThumbSliderModel)) {
+            showLineCounts(panel, model);
+            return;
+        }
+        int lowIndex = values[0] <= values[1] ? 0 : 1;
+        int highIndex = 1 - lowIndex;
+        if (values[lowIndex] == header && values[highIndex] == maximum - footer) {
+            showLineCounts(panel, model);
+            return;
+        }
+        applyingLineCounts = true;
+        try {
+            // Same confirmation as a thumb move once a mapping exists
+            if (view.isMapped()) {
+                if (!view.isContinue()) {
+                    showLineCounts(panel, model);
+                    return;
+                }
+                view.resetScreen();
+            }
+            int[] newValues = new int[2];
+            newValues[lowIndex] = header;
+            newValues[highIndex] = maximum - footer;
+            ((DefaultMultiThumbSliderModel) model).setValues(newValues);
+        } finally {
+            applyingLineCounts = false;
+        }
+        panel.setPreviousValues(slider.getValues(), slider);
+        panel.getHandler().handleEvent(slider.getModel());
+    }
+
+    /**
+     * Method parseLineCount reads a line count typed in a count field.
+     *
+     * @param text typed text
+     * @param maximum maximum of the slider model
+     * @return int the count, or -1 when the text is not a count from 0 to maximum
+     */
+    private static int parseLineCount(String text, int maximum) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 && count <= maximum ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Method gets default empty slider handler
      *
      * @return SliderHandler event when nothing is done to the slider
@@ -178,4 +277,23 @@
             return true;
         }
     };
+
+    /**
+     * Listener of the header and footer count fields: applies them on Enter
+     * and when the field loses focus for good.
+     */
+    private class LineCountFieldListener extends FocusAdapter implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            applyLineCountFields();
+        }
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            // A dialog taking focus for a moment is no commit
+            if (!focusEvent.isTemporary()) {
+                applyLineCountFields();
+            }
+        }
+    }
 }
